In the participant view, activities that have no position yet can be drawn on top of each other. They are laid out on one grid for the whole graph and then pushed vertically into their swimlane. Two activities of the same performer that share a grid column end up at the same spot, or overlapping. The hidden one can only be found by dragging the other away.

When the participant view is drawn, every activity without a position there should get a free place in its own swimlane. It must not cover activities already in that lane. The activity view layout must not change.

`drawCollection` gives every activity without a stored position a point on a global grid. The x is 30 plus the column times 190, and the y is 30 plus the row times 90, with five columns per row. In the activity view that is the whole layout, and the point is stored back with `setPositionInActivityView`. In the participant view the same grid point is only a starting value. `moveActivityInSwimlane` then picks the lane: the performer's lane for an atomic activity that has one, otherwise the lane that contains the cell's vertical centre. It keeps the x and clamps the y between the lane's top plus 20 and its bottom minus the cell height minus 5.

The grid ignores the lanes, and the clamp only moves cells vertically. So any two unpositioned activities that land in the same lane and the same grid column fall into the same narrow band of y values. Take a lane whose bounds run from y 120 to y 240, and activities 60 high. The clamp range is then 140 to 175. Activity index 0 starts at (30, 30) and becomes y = max(140, min(30, 175)) = 140. Activity index 5 starts at (30, 120) and becomes max(140, min(120, 175)) = 140. Both are stored at (30, 140), exactly on top of each other. In the top lane the two rows only shift apart by part of the cell height, so they still overlap. Because `moveActivityInSwimlane` persists the result with `setPositionInParticipantView`, the overlap is saved and comes back on every redraw.

This is a real defect, not just a missing nicety. The doc comment promises that such an activity is "put on a grid, and in its swimlane", and the lanes are the only grid that matters in this view. The grid rows do not line up with lane rows, so a lane often has room for only one band of cells. The fix should place each unpositioned activity horizontally inside its lane instead of relying on the vertical clamp to separate them.

My approach works only on activities with no position in the participant view. Their x goes right of everything the lane already holds, and their y goes to the lane's top plus 20, which is the lower clamp bound `moveActivityInSwimlane` already uses. The x is 30 when the lane is empty, and otherwise 30 past the largest right edge among the lane's children. Since the clamp keeps the y, `moveActivityInSwimlane` then puts the cell into the lane's children and stores the position as it does today. The next unpositioned activity of the same lane therefore sees it and goes further right. For the example above with a cell width of 160, the first activity still lands at (30, 140). The second lands at (220, 140) instead of on top of the first.

To be fair to activities that already have positions, the free slot must be computed after those are in their lanes. Otherwise a new cell placed at x 30 could cover a stored one further down the list. So the activity loop in `drawCollection` handles positioned cells, and every cell in the activity view, exactly as now. Unpositioned cells in the participant view are collected and placed in a second pass, before the transitions are drawn. The transitions look up cells through `mapModelOnCells` and need every activity cell inserted first. `insertProcessActivities` still runs in the first loop, so the map is complete either way. The `index` counter keeps advancing for every activity, so the activity-view grid gives the same points as before.

The placement needs the same lane choice that `moveActivityInSwimlane` makes. I pull that choice out into a private helper that takes the activity and the cell's bounds. It returns the performer's lane, or the lane under the cell's centre. `moveActivityInSwimlane` keeps its loop that removes the cell from every lane's children, then asks the helper for the lane. Its results for callers do not change. The actions that validate route activities and subflows, and the participants panel, keep getting the same lane, clamp and stored position. A second copy of the lookup inside the placement code could drift from the one that finally decides the lane, and then a cell could be laid out in one lane and clamped into another.

For a performer-less activity, such as a route or a subflow, the lane is still found from its grid point, as today. Only its place inside that lane changes. If no lane is found, either a performer who has no swimlane or a grid point below the last lane, the placement leaves the grid point alone. `moveActivityInSwimlane` then behaves exactly as it does now for a cell without a lane. Activities that already have a position in the participant view are not moved at all, even if they overlap each other from earlier drawings. Rewriting stored user layouts is not what is asked.

I considered making the vertical grid step follow lane heights, or shrinking the grid per lane. Both still stack cells when a lane has room for only one band, and they would change the activity view, which works. Appending to the right of the lane's contents always gives a free spot and uses only bounds the class already reads. Lanes in this view seem to grow horizontally anyway.

The cell being placed is not yet in the layout cache. `setCellBounds` already handles that case by applying the change straight to the cell's attributes. So `moveActivityInSwimlane` reads the new bounds right after, and the cell is inserted afterwards with them. Inserting unpositioned cells after the positioned ones changes their stacking order. This is invisible once nothing overlaps.

The doc comment on `drawCollection` has to change. It must say that the grid applies to the activity view, and that in the participant view a new activity goes into its lane right of the ones there. The imports need `ArrayList` and `List` for the collected cells.

A test should draw the participant view of a workflow with one participant and two atomic activities it performs, neither with a participant-view position. It should then check that the two cells' bounds do not intersect, and that both lie within that lane's bounds. A second case should give one activity a stored position far right in the lane. The new one must then land to its right, not at x 30. A third case should confirm that the activity view still stores the grid points for index 0 and 5, which are (30, 30) and (30, 120).

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.JGraph;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Draws the swimlanes (in the participant view), the activities and the transitions. An
-	 * activity with no position in the view shown is put on a grid, and in its swimlane.
+	 * Draws the swimlanes (in the participant view), the activities and the transitions. In the
+	 * activity view, an activity with no position is put on a grid; in the participant view, it is
+	 * put in its swimlane, right of the activities already there, so that it covers none of them.
 	 */
 	protected void drawCollection() {
 		int y = 0;
@@ -93,9 +96,11 @@
 			}
 		}
 		int index = 0;
+		List<ActivityCell> unplaced = new ArrayList<ActivityCell>();
 		for (ProcessActivity activity : getCollectionConcerned().getProcessActivities()) {
 			Point position = isParticipantView() ? activity.getPositionInParticipantView()
 					: activity.getPositionInActivityView();
+			boolean placed = position != null;
 			if (position == null) {
 				position = new Point(30 + index % 5 * 190, 30 + index / 5 * 90);
 				if (!isParticipantView()) {
@@ -107,6 +112,15 @@
 					: activity instanceof Subflow ? new SubflowCell((Subflow) activity, position)
 							: new ActivityCell(activity, position);
 			insertProcessActivities(cell, activity);
+			if (placed || !isParticipantView()) {
+				moveActivityInSwimlane(cell);
+				getGraphLayoutCache().insert(cell);
+			} else {
+				unplaced.add(cell);
+			}
+		}
+		for (ActivityCell cell : unplaced) {
+			placeInFreeSlot(cell);
 			moveActivityInSwimlane(cell);
 			getGraphLayoutCache().insert(cell);
 		}
@@ -126,6 +140,25 @@
 	}
 
 	/**
+	 * Puts the cell of an activity with no position in the participant view at the top of its
+	 * swimlane, right of the activities already in it; a cell with no swimlane keeps its place.
+	 */
+	private void placeInFreeSlot(ActivityCell cell) {
+		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+		ParticipantCell lane = findSwimlane(cell.getActivity(), bounds);
+		if (lane == null) {
+			return;
+		}
+		double x = 30;
+		for (ActivityCell child : lane.getChilds()) {
+			Rectangle2D childBounds = GraphConstants.getBounds(child.getAttributes());
+			x = Math.max(x, childBounds.getMaxX() + 30);
+		}
+		Rectangle2D laneBounds = GraphConstants.getBounds(lane.getAttributes());
+		setCellBounds(cell, new Rectangle2D.Double(x, laneBounds.getY() + 20, bounds.getWidth(), bounds.getHeight()));
+	}
+
+	/**
 	 * Draws the graph again, in the project's view.
 	 */
 	public void redraw() {
@@ -151,13 +184,33 @@
 			return;
 		}
 		ProcessActivity activity = cell.getActivity();
+		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+		for (DefaultGraphCell candidate : mapModelOnCells.values()) {
+			if (candidate instanceof ParticipantCell) {
+				((ParticipantCell) candidate).getChilds().remove(cell);
+			}
+		}
+		ParticipantCell lane = findSwimlane(activity, bounds);
+		double y = bounds.getY();
+		if (lane != null) {
+			lane.getChilds().add(cell);
+			Rectangle2D laneBounds = GraphConstants.getBounds(lane.getAttributes());
+			y = Math.max(laneBounds.getY() + 20, Math.min(y, laneBounds.getMaxY() - bounds.getHeight() - 5));
+		}
+		setCellBounds(cell, new Rectangle2D.Double(bounds.getX(), y, bounds.getWidth(), bounds.getHeight()));
+		activity.setPositionInParticipantView(new Point((int) bounds.getX(), (int) y));
+	}
+
+	/**
+	 * The swimlane of the activity whose cell has the given bounds: its performer's for an atomic
+	 * activity with one, else the one at its place; or null.
+	 */
+	private ParticipantCell findSwimlane(ProcessActivity activity, Rectangle2D bounds) {
 		Participant performer = activity instanceof AtomicActivity ? ((AtomicActivity) activity).getPerformer() : null;
-		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
 		ParticipantCell lane = null;
 		for (DefaultGraphCell candidate : mapModelOnCells.values()) {
 			if (candidate instanceof ParticipantCell) {
 				ParticipantCell swimlane = (ParticipantCell) candidate;
-				swimlane.getChilds().remove(cell);
 				Rectangle2D laneBounds = GraphConstants.getBounds(swimlane.getAttributes());
 				if (performer != null ? performer == swimlane.getParticipant()
 						: laneBounds.contains(laneBounds.getX(), bounds.getCenterY())) {
@@ -165,14 +218,7 @@
 				}
 			}
 		}
-		double y = bounds.getY();
-		if (lane != null) {
-			lane.getChilds().add(cell);
-			Rectangle2D laneBounds = GraphConstants.getBounds(lane.getAttributes());
-			y = Math.max(laneBounds.getY() + 20, Math.min(y, laneBounds.getMaxY() - bounds.getHeight() - 5));
-		}
-		setCellBounds(cell, new Rectangle2D.Double(bounds.getX(), y, bounds.getWidth(), bounds.getHeight()));
-		activity.setPositionInParticipantView(new Point((int) bounds.getX(), (int) y));
+		return lane;
 	}
 
 	/**
